The sleep rules tests pack many rules into a few large cases, so the first failed check hides every rule after it. Some checks also prove less than they appear to. A night that should miss is only checked as not being a hit, which a night with no verdict could satisfy too. The 15-minute goal tolerance is checked on one side only in each direction. Give the separate rules their own cases and close these gaps, along with the nearby ones for barely watched buckets, bad end times and merge order. Keep every existing check.

The night case puts four different verdicts into one function: a tolerated stir, a miss on a single run, a miss on the total, and two ways of giving no verdict. JUnit stops a test at its first failed assertion. If the 20-minute stir stops being tolerated, I learn nothing about whether the scattered night still misses or whether an unfinished window still gets its message. The failing test's name, nightIsHitMissOrInconclusive, does not narrow it down either.

The more serious weakness is in the misses. The 25-minute stir is checked with a bare assertFalse on hit, and the scattered night checks its total and then the same flag. The result also has isConclusive and inconclusiveReason, and a result without a verdict very probably reports hit as false. So if the evaluator wrongly declared the night with buckets 40 to 44 active to be short of data, the present check would most likely still pass. The test would call that a miss when it is really no answer at all.

With the new checks that same input has to do three things. The five active buckets of 5 minutes must come back as conclusive, with a longest run of 25 minutes, and hit must be false. An inconclusive result now fails on the first of these. For the tolerated stir of buckets 40 to 43 nothing changes: it is still conclusive, still a hit, with a run of 20 and sleep starting at the beginning of the window.

The scattered night has a similar gap between its comment and its checks. The comment says no run is longer than 5 minutes and the miss comes from the total alone, but only the total of 65 is asserted. If the run counter began bridging the quiet buckets, the night could miss because of a long run and the test would not notice. Asserting a longest run of 5 turns the comment's claim into something the test enforces.

That makes me want the opposite situation too, where two real stirs lie far apart. Buckets 20 to 23 and 60 to 63 are 20 minutes each, with three quiet hours between them. The longest run should be 20 and the total 40. I deliberately do not assert whether such a night hits. The present checks show 20 active minutes passing and 65 missing, so the limit on the total lies somewhere between, and I should not fix a value the rules have not stated here.

For the two nights without a verdict, the present lines compare only the message text. I keep both texts exactly as they are and also require isConclusive to be false. A night with 70 of its 96 buckets holding data, and a full night seen at 7 hours into an 8-hour window, should each fail to give a verdict as well as explain why.

Splitting the case means the window start and the grade function can no longer be locals. I considered repeating them in each test, but then the 9-hour default for now and the 8-hour window length would be copied five times and could drift apart. Another option is to keep one test and attach messages to the assertions, which helps reading a failure but still hides the later ones. Lifting both next to the night builder is the smallest arrangement that lets each rule stand alone. I call the start bedtime, because a single letter reads poorly at class level. It is declared after day and min, so it is initialised from values that are already set.

Before the night cases I also want one about coverage in the buckets. The rule is that a bucket needs to be watched for at least half its time, and the existing case probably does not include a bucket that is watched a little but not enough. A bucket with no watching at all cannot tell a half threshold from any other positive one. I therefore use two 15-minute buckets and vary only when watching stops.

When watching stops at 25 minutes, the second bucket has 10 of its 15 minutes and should have data. When it stops at 20 minutes, it has 5 of 15 and should not. The step count stays at 100 in both samples and both samples fall inside the watched time, so no step difference can influence the answer. Now is an hour in, well past the 30-minute end, so the second bucket is not judged as still in progress. I leave exactly half out, since 7.5 minutes would depend on how the boundary is rounded and I would be guessing.

The completed-window case ends with two null results, for an hour of 25 and for a start equal to the end. Those are about rejecting input, not about choosing a night, so they belong in a case of their own with its own at8. The bad hour is also only tried as the start. A parser that validated the start and merely trusted the end would pass today, so I add the same bad hour as the end time. I expect null there because both sides are probably parsed by the same code, though that is worth confirming when the test runs.

The goal tolerance has a clear hole. The present inputs are minus 15, which is on goal, 16, which is late by 16, and minus 30, which is early by 30. An early limit of 20 minutes would satisfy all three, and so would a late limit of 10. Adding 15 as on goal and minus 16 as early by 16 leaves only a limit of exactly 15 whole minutes on each side. That assumes the tolerance is symmetric, which is the natural reading of the rule but still an assumption that the run has to bear out.

The delta checks in the same function concern wrapping across midnight: 75 minutes late for 00:15 against 23:00, and 30 early for 23:45 against 00:15. They fail for quite different reasons than the tolerance or the phrases, so they become a separate case with the same values. The phrases stay beside the edges, because their inputs are those same Edge values.

For days from other devices, the merge check expects 1200 in the first slot and null in the second. If the larger row comes last in the input, as it probably does, a merge that simply keeps the newest row would give the same list. I add a pair in which 1200 comes first and 100 second. The expected list is still 1200 and null, while a keep-the-last merge would give 100. In the overlay I also require the whole of bucket 1 to come back unchanged. Today only its step count of 50 is checked, so a lost data flag or altered times would go unnoticed.

The hourly steps check uses its own day and its own bucket and does not need anything from the overlay above it, so it moves into a separate case with its 500 steps intact. None of this touches the rules themselves. Every value asserted today is still asserted, and the only risk is that a new expectation exposes a rule behaving differently from how its comments describe it. In that event I would look at the rule before relaxing the check.

@@ -28,6 +28,16 @@
      */
     private val day = ZonedDateTime.of(2024, 3, 10, 0, 0, 0, 0, utc).toInstant().toEpochMilli()
     private val min = 60_000L
+
+    /** This is when the graded window opens, 22:00 on the test day. */
+    private val bedtime = day + 22 * 60 * min
+
+    /**
+     * Grades 5-minute [buckets] against the 8 h window that opens at [bedtime], as seen at [now],
+     * which is by default an hour after the window ends.
+     */
+    private fun grade(buckets: List<ActivityBucket>, now: Long = bedtime + 9 * 60 * min) =
+        SleepAdherence.evaluate(buckets, bedtime, bedtime + 8 * 60 * min, 5, now)
 
     /** An 8 h night of 5-minute buckets from [start]: the first [withData] have data, [active] have steps. */
     private fun night(start: Long, active: Set<Int> = emptySet(), withData: Int = 96) = (0 until 96).map { i ->
@@ -57,29 +67,62 @@
         assertEquals(listOf(0, 120, 0, null), buckets.map { it.unlockedSeconds })
     }
 
-    @Test fun nightIsHitMissOrInconclusive() {
-        // w is 22:00 on the test day. grade evaluates w to w + 8 h in 5-minute buckets, by default
-        // an hour after the window ends.
-        val w = day + 22 * 60 * min
-        fun grade(b: List<ActivityBucket>, now: Long = w + 9 * 60 * min) =
-            SleepAdherence.evaluate(b, w, w + 8 * 60 * min, 5, now)
-
+    @Test fun bucketWatchedForUnderHalfItsTimeHasNoData() {
+        val s = day / 1000
+        // Two 15-minute buckets are watched from the start for the given minutes. The step count
+        // stands still and now is past the end, so only the watched share of bucket 1 varies.
+        fun dataWhenWatchedFor(minutes: Int) = ActivityBuckets.build(
+            samples = listOf(ActivityStore.Sample(s, 1, 100), ActivityStore.Sample(s + 900, 1, 100)),
+            watchingEdges = listOf(ActivityStore.Edge(s, true), ActivityStore.Edge(s + minutes * 60, false)),
+            screenEdges = emptyList(),
+            startMillis = day, endMillis = day + 30 * min, intervalMinutes = 15, nowMillis = day + 60 * min,
+        ).map { it.hasData }
+        // Bucket 1 is watched for 10 of its 15 minutes, then for only 5.
+        assertEquals(listOf(true, true), dataWhenWatchedFor(25))
+        assertEquals(listOf(true, false), dataWhenWatchedFor(20))
+    }
+
+    @Test fun shortStirStillHitsTheNight() {
         // 20 minutes awake in a row is tolerated, and the stir is bridged into the night's sleep.
-        val hit = grade(night(w, active = (40..43).toSet()))
+        val hit = grade(night(bedtime, active = (40..43).toSet()))
         assertTrue(hit.isConclusive && hit.hit)
         assertEquals(20, hit.longestActiveRunMinutes)
-        assertEquals(w, hit.fellAsleepAtMillis)
-        // 25 minutes in a row misses; so do 65 scattered minutes.
-        assertFalse(grade(night(w, active = (40..44).toSet())).hit)
+        assertEquals(bedtime, hit.fellAsleepAtMillis)
+    }
+
+    @Test fun separateStirsDoNotJoinIntoOneRun() {
+        // Two 20-minute stirs three hours apart add up in the total but not in the longest run.
+        val apart = grade(night(bedtime, active = (20..23).toSet() + (60..63)))
+        assertEquals(20, apart.longestActiveRunMinutes)
+        assertEquals(40, apart.totalActiveMinutes)
+    }
+
+    @Test fun longStirMissesTheNight() {
+        // 25 minutes in a row misses, and the miss is a verdict rather than a lack of one.
+        val miss = grade(night(bedtime, active = (40..44).toSet()))
+        assertTrue(miss.isConclusive)
+        assertEquals(25, miss.longestActiveRunMinutes)
+        assertFalse(miss.hit)
+    }
+
+    @Test fun scatteredActivityMissesOnTheTotalAlone() {
         // Every fifth bucket from 0 to 60 gives 13 buckets, 65 active minutes. No run is longer
         // than 5 minutes, so the miss comes from the total alone.
-        val scattered = grade(night(w, active = (0 until 65 step 5).toSet()))
+        val scattered = grade(night(bedtime, active = (0 until 65 step 5).toSet()))
+        assertTrue(scattered.isConclusive)
         assertEquals(65, scattered.totalActiveMinutes)
+        assertEquals(5, scattered.longestActiveRunMinutes)
         assertFalse(scattered.hit)
-        // Too little data, or a window not over yet, gives no verdict.
-        assertEquals("Not enough activity data for the window", grade(night(w, withData = 70)).inconclusiveReason)
-        // A now of w + 7 h is before the window's end at w + 8 h.
-        assertEquals("Window hasn't finished yet", grade(night(w), now = w + 7 * 60 * min).inconclusiveReason)
+    }
+
+    @Test fun thinDataOrAnUnfinishedWindowGivesNoVerdict() {
+        val thin = grade(night(bedtime, withData = 70))
+        assertFalse(thin.isConclusive)
+        assertEquals("Not enough activity data for the window", thin.inconclusiveReason)
+        // A now of bedtime + 7 h is before the window's end at bedtime + 8 h.
+        val unfinished = grade(night(bedtime), now = bedtime + 7 * 60 * min)
+        assertFalse(unfinished.isConclusive)
+        assertEquals("Window hasn't finished yet", unfinished.inconclusiveReason)
     }
 
     @Test fun completedWindowIsTheLastNightThatEnded() {
@@ -93,17 +136,27 @@
         assertEquals(day - 25 * 60 * min until day - 17 * 60 * min, SleepAdherence.completedWindow("23:00", "07:00", at6, utc))
         // A window that starts after midnight lies wholly within the day.
         assertEquals(day + 60 * min until day + 7 * 60 * min, SleepAdherence.completedWindow("01:00", "07:00", at8, utc))
-        // An hour of 25, and a start equal to the end, both give null.
+    }
+
+    @Test fun completedWindowRejectsBadOrEmptyTimes() {
+        val at8 = day + 8 * 60 * min
+        // An hour of 25 on either side, and a start equal to the end, all give null.
+        assertNull(SleepAdherence.completedWindow("23:00", "25:00", at8, utc))
         assertNull(SleepAdherence.completedWindow("25:00", "07:00", at8, utc))
         assertNull(SleepAdherence.completedWindow("07:00", "07:00", at8, utc))
     }
 
-    @Test fun goalSummaryWrapsDeltasAndPhrasesDrift() {
+    @Test fun goalDeltasWrapAcrossMidnight() {
         // Deltas wrap across midnight. An actual time of 00:15 against a 23:00 goal is 75 min
         // late, and 23:45 against 00:15 is 30 min early.
         assertEquals(75, SleepGoalSummary.signedDeltaMinutes("23:00", day + 15 * min, utc))
         assertEquals(-30, SleepGoalSummary.signedDeltaMinutes("00:15", day - 15 * min, utc))
-        // A difference of 15 min early still counts as on goal, while 16 min late does not.
+    }
+
+    @Test fun goalEdgesTolerateFifteenMinutesAndArePhrased() {
+        // 15 min off in either direction still counts as on goal, while 16 min off does not.
+        assertEquals(SleepGoalSummary.Edge.OnGoal, SleepGoalSummary.edge(15))
+        assertEquals(SleepGoalSummary.Edge.Early(16), SleepGoalSummary.edge(-16))
         assertEquals(SleepGoalSummary.Edge.OnGoal, SleepGoalSummary.edge(-15))
         assertEquals(SleepGoalSummary.Edge.Late(16), SleepGoalSummary.edge(16))
         assertEquals(SleepGoalSummary.Edge.Early(30), SleepGoalSummary.edge(-30))
@@ -131,6 +184,12 @@
         ))
         assertEquals(listOf("2024-03-10"), days.map { it.key })
         assertEquals(listOf(1200, null), days.single().unlockedSeconds.take(2))
+        // The larger value also wins when its row comes first.
+        val largerFirst = DeviceDayClaims.rowsToDays(listOf(
+            DeviceDayClaims.Row("2024-03-10", unlockedSeconds = listOf(1200)),
+            DeviceDayClaims.Row("2024-03-10", unlockedSeconds = listOf(100, null)),
+        ))
+        assertEquals(listOf(1200, null), largerFirst.single().unlockedSeconds.take(2))
 
         val quarter = 15 * min
         val buckets = listOf(
@@ -145,8 +204,12 @@
         // A claimed block counts as watched, its unlocked time clamped to the block's 900 s.
         assertEquals(ActivityBucket(0, day, day + quarter, 0, hasData = true, unlockedSeconds = 900), merged[0])
         assertEquals(50, merged[1].steps)
+        // The claim has nothing larger for block 1, so the whole bucket stays as it was.
+        assertEquals(buckets[1], merged[1])
         assertEquals(buckets[2], merged[2])
-
+    }
+
+    @Test fun hourlyStepsFillTheBucketOfTheirHour() {
         // A day can instead carry hourly steps. Its second hourly slot, covering 1–2 h, sets a
         // bucket spanning that hour to 500 steps.
         val hour = DeviceDayClaims.Day("2024-03-10", day, emptyList(), emptyList(), stepsHourly = listOf(null, 500))
